The log checks in these tests are written as assertTrue or assertFalse on appLogs().contains(...). When one of them fails, JUnit reports a bare AssertionError with no hint of which line was expected or what the helper actually logged. The checks should say what they look for and, on failure, show the captured FLIVE lines. Every check must stay as strict as it is today.

appLogs() turns the messages under the FLIVE tag into a list of strings. Three tests then wrap a contains call in assertTrue or assertFalse: the banner test looks for the "fetching banner widget with site_id:..." line, the interstitial test looks for "Interstitial onInterstitialAdShown", and the consent test checks that neither "loadInterstitial" nor the shown line appears. By the time the assertion runs, contains has reduced the list to a boolean, so nothing about the log is left. If the helper changes a single character of a message, the test says only that a condition was false. Someone then has to rerun it under a debugger or add prints to learn what was logged.

The clearer idiom is a Hamcrest matcher on the list itself: assertThat(appLogs(), hasItem(expected)) for presence and assertThat(appLogs(), not(hasItem(expected))) for absence. The check still passes and fails on exactly the same condition, an exact string match against some element. On failure Hamcrest describes both sides, with the expected element as "a collection containing" the string and the actual list of messages next to it. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat because the JUnit 4 version is deprecated. Hamcrest core ships with JUnit 4, so nothing new enters the build, only three static imports. The exact-list check assertEquals(List.of("can't show inter"), appLogs()) already prints both lists on failure, so it stays as it is. So do the non-log assertTrue and assertFalse calls on getOptimalHeight and loggingEnabled, which means both of those imports remain in use.

Take the banner test with site 1, format 2 and page 3. Today, if the helper logged "fetching banner widget with site_id:1 format:2 page: 3" with a stray space, the failure would read only AssertionError. With the matcher, the report names the expected "fetching banner widget with site_id:1 format:2 page:3" and lists the actual messages, and the stray space shows at once. In the consent test, if the guard were broken and the helper reached the load, the old assertFalse would again fail without detail. The new form states that the list was expected not to contain "loadInterstitial" and shows the list that did contain it.

The generics work out. hasItem(String) yields a matcher over Iterable<? super String>, and a List<String> satisfies that bound, so assertThat accepts appLogs() directly with no cast. In the consent test appLogs() is still called once per assertion. Each call builds a fresh list from ShadowLog, and nothing logs between the two assertions, so both see the same contents. The comments above the changed checks still describe what they prove, such as the missing "loadInterstitial" log confirming the load was never reached, so they stay as they are.

This loosens nothing. Each positive check still demands an exact element match, and each negative check still fails if the element is present anywhere in the list. Only the failure output improves. No helper, singleton reset or looper handling is involved.

@@ -6,6 +6,9 @@
  */
 package galrolor.francelive.francelive.utils;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +84,7 @@
         assertEquals(formatId, banner.placement.formatId);
         // For site 1, format 2 and page 3 the helper would log "fetching banner widget with
         // site_id:1 format:2 page:3".
-        assertTrue(appLogs().contains("fetching banner widget with site_id:" + siteId + " format:" + formatId + " page:" + pageId));
+        assertThat(appLogs(), hasItem("fetching banner widget with site_id:" + siteId + " format:" + formatId + " page:" + pageId));
 
         // Before this idle the stub has not run its posted load, and getOptimalHeight is still 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +96,7 @@
     public void interstitialIsShownOnceIn30Minutes() {
         SmartAdHelper.loadInterstitial(context, SmartPage.HOME);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(appLogs().contains("Interstitial onInterstitialAdShown"));
+        assertThat(appLogs(), hasItem("Interstitial onInterstitialAdShown"));
 
         // Cleared so that the exact-list assertion below sees only the second call's lines.
         ShadowLog.clear();
@@ -110,7 +113,7 @@
         Didomi.getInstance().consentToCollect = true;
         SmartAdHelper.loadInterstitial(context, SmartPage.HOME);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(appLogs().contains("loadInterstitial"));
-        assertFalse(appLogs().contains("Interstitial onInterstitialAdShown"));
+        assertThat(appLogs(), not(hasItem("loadInterstitial")));
+        assertThat(appLogs(), not(hasItem("Interstitial onInterstitialAdShown")));
     }
 }
